When captions are prepared from several video ranges, a range whose audio extraction cannot start is left out of the combined audio, so the speech after it lands too early and its captions are out of sync. Every range should keep its full length in the audio, silent if need be. If even silence cannot be produced, preparation should report failure and leave no intermediate tracks behind. After a failed preparation, or with a fresh processor, an older caption file in storage must never be accepted or uploaded as the audio for the requested ranges, even for an empty list.

The upload file is only useful if its timeline equals the timeline of the ranges it was made from, because transcription can only give times relative to the audio it receives. Two parts of the present code break that. One loses ranges while the combined track is being built, and the other accepts a file that was built from different ranges. I treat them as one problem, since both end with audio that does not belong to the requested ranges.

The first part is in prepareAudioMultipleSources. It walks videoRanges with mapNotNull, and each range becomes an absolute path or null. A source URI without a file path gets a silent track. A source whose extraction starts but whose file never becomes accessible also gets a silent track. A source for which extract returns false gets nothing: the branch logs a warning and yields null, and mapNotNull drops the range without any further sign.

Take three ranges lasting 4000, 3000 and 4000 ms, where extract returns false for the middle one. Under the present lines audioList holds two paths, isEmpty is false, and the combining step goes ahead. The combined track then lasts about 8000 ms instead of 11000 ms, assuming that combine joins its inputs end to end, as it probably does. A word spoken at the start of the third range sits at 4000 ms instead of 7000 ms, so its caption appears three seconds early. Nothing tells the caller that this happened.

With the new lines the same input takes the silent route for the middle range. createRangeTrack sees that extract returned false, so it asks for silence over the same toFFmpegRange value and returns that file. audioList then holds three paths, the track lasts about 11000 ms, and the third range begins at 7000 ms. The middle range simply has no speech, which is the honest result when its sound cannot be read.

The present code already suggests this fallback, because it uses silence for a missing path and for a file that does not appear. A failed start is the only case treated differently, and I see no reason for the difference. Rather than paste a third createSilentAudio call into the nested branches, I move the work for one range into its own function with a single rule: try to extract if there is a path, otherwise or on failure write silence. The three causes then cannot drift apart again.

Silence can fail as well. The first silent branch checks the result of createSilentAudio, while the fallback after a missing extracted file ignores it and simply waits for the file. In the new function both routes check the result and then wait with MAX_FILE_ACCESS_TIMEOUT. If the result is false or the file is not accessible in time, the function returns null. At that point nothing can stand in for the range, so the preparation as a whole has to fail.

That is why the guard before combining changes from an empty check to a comparison with the number of ranges. With three ranges and two tracks, the present guard lets combining start, whereas the new one returns null. I keep the isEmpty test beside the size comparison because an empty videoRanges gives zero tracks for zero ranges, and a size comparison alone would let that through to combine. No captions are better than captions at the wrong times, since the user can retry after a failure but may not notice a shift.

I considered stopping at the first range that cannot get a track. That would save work in a rare case, but it needs a manual loop with its own cleanup. Keeping mapNotNull leaves the function close to its present shape, and the cost is that later ranges are still processed before the failure is reported. Since this happens only when even silence cannot be written, I accept that cost.

Failure must also clean up after itself. Today the intermediate files are deleted only after the combining step, which was enough while the early return meant that there were no tracks at all. Now that return can be reached with good tracks on disk, so it deletes everything in audioList first. createRangeTrack deletes its own file when it gives up, and it also deletes whatever a failed extraction may have left before writing silence under the same name. Calling delete on a file that does not exist only returns false, so these calls are harmless.

The second part is the reuse check in prepareAudioFile. It first sets audioFile to the newest prefixed file in storage and returns true if that file exists and videoRanges equals newVideoRanges. However, videoRanges is overwritten before the new audio is produced. If that production fails, the field describes ranges that have no file, while storage may still hold a file made from other ranges.

Suppose one range A was prepared and left an upload file in storage, and then the preparation of range B fails. videoRanges now holds B. On a second attempt with B, findLastCreated returns the file made from A, the ranges compare equal, and the method returns true. The next upload would then send the audio of A for B. If the first attempt with B ends in an exception, audioFile also keeps pointing at the file from A in the meantime. Because the new size guard makes failure possible in one more situation, leaving this as it is would undermine the first fix.

The directory search has no valid use here. videoRanges lives in memory, so equal ranges can only mean something for the instance that prepared them, and that instance also holds the matching audioFile. I therefore remove findLastCreated and let the field itself answer the question. Setting audioFile to null before the new preparation covers both exceptions and cancellation, and upload then returns NoSpeechRecognisedError instead of sending an old file. In the example, the second attempt with B finds null and prepares again.

A few results change at the edges. On a new instance videoRanges is empty, so today an empty list is accepted whenever any prefixed file exists; now it runs through the preparation and finds no tracks. A remembered file is also reused when the storage argument differs between two calls with equal ranges, which is acceptable because its content still matches. The usual caller passes sessionHelper.moviesStorage and the selected ranges and then calls upload, and the signatures of both methods stay as they are. The comments on CAPTION_FILE_PREFIX, on the combined output and in upload mention the search, so they have to be corrected too.

A test should use an audio processor whose extract returns false for one of three ranges, and check that combine receives three paths in the order of the ranges. A second case should make createSilentAudio fail as well, and check that prepareAudioFile returns false, that combine is not called and that no intermediate tracks remain. A third should place an older prefixed file in storage, let a preparation fail, repeat it with the same ranges, and check that the older file is neither accepted nor uploaded. A repeated call after a success should still return true without another extraction.

@@ -45,8 +45,7 @@
         private const val MAX_FILE_ACCESS_TIMEOUT = 5000L
 
         /**
-         * Used both to name upload files and by findLastCreated to recognise them, so changing it
-         * stops earlier files from being found.
+         * Starts the name of every upload file.
          */
         const val CAPTION_FILE_PREFIX = "caption_"
         private val PARAMS = CaptionResultsParser.Params(3000L, 1000L, 32)
@@ -59,21 +58,36 @@
      */
     private val videoRanges = mutableListOf<VideoRecordRange>()
     /**
-     * Last found or prepared upload file; when it is null, upload returns NoSpeechRecognisedError.
+     * Upload file made from videoRanges, or null before the first preparation and after a failed
+     * one; when it is null, upload returns NoSpeechRecognisedError.
      */
     private var audioFile: File? = null
 
     /**
-     * Returns the most recently modified file with the caption prefix and m4a ending, or null when
-     * listFiles returns null or nothing matches.
-     */
-    private fun findLastCreated(storage: File): File? {
-        return storage.listFiles()
-            ?.filter { path ->
-                val fileName = path.name
-                fileName.startsWith(CAPTION_FILE_PREFIX) && fileName.endsWith("m4a")
-            }
-            ?.maxByOrNull { it.lastModified() }
+     * Writes the track of one range: its extracted audio or, when that cannot be obtained, silence
+     * covering the same range. Returns null when silence cannot be created either.
+     */
+    private suspend fun createRangeTrack(track: File, range: VideoRecordRange): File? {
+        val path = range.sourceUri.getFilePath(context)
+        if (path != null) {
+            val started = audioProcessor.extract(track, path, range.toFFmpegRange(), audioParams)
+            // Wait for file creation.
+            val extracted = if (started) track.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT) else null
+            if (extracted != null) return extracted
+
+            Log.w(LOG_TAG, "Could not extract audio : create silent audio")
+            // A failed extraction may leave a partial file under the same name.
+            track.delete()
+        }
+
+        Log.d(LOG_TAG, "Create silent audio from = ${range.sourceUri}")
+        val created = audioProcessor.createSilentAudio(track, range.toFFmpegRange(), audioParams)
+        val silent = if (created) track.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT) else null
+        if (silent == null) {
+            Log.w(LOG_TAG, "Cannot create silent audio file for = ${range.sourceUri}")
+            track.delete()
+        }
+        return silent
     }
 
     private fun generateCaptionUploadFileName(): String =
@@ -84,51 +98,24 @@
         Log.d(LOG_TAG, "Prepare audio file by sources = $sources")
 
         // Each intermediate name gets a random UUID, so repeated sources do not collide;
-        // mapNotNull drops ranges that produced no file, so combine receives only the tracks that
-        // succeeded.
+        // a range that produced no file is missing from the list, which the size check below
+        // detects.
         val audioList = videoRanges.mapNotNull {
             val fileName = "${it.sourceUri.getTitle(context)}_${UUID.randomUUID()}"
             val audioFile = File(moviesStorage, "$fileName.m4a")
 
-            val path = it.sourceUri.getFilePath(context)
-            // A URI without a file path gets a silent track covering its range instead of
-            // extracted audio.
-            if (path == null) {
-                Log.d(LOG_TAG, "Create silent audio from = ${it.sourceUri}")
-
-                val result =
-                    audioProcessor.createSilentAudio(audioFile, it.toFFmpegRange(), audioParams)
-                if (result) audioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)?.absolutePath
-                else {
-                    Log.w(LOG_TAG, "Cannot create silent audio file for = ${it.sourceUri}")
-                    null
-                }
-            } else {
-                val result = audioProcessor.extract(audioFile, path, it.toFFmpegRange(), audioParams)
-                if (result) {
-                    // Wait for file creation.
-                    audioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)
-                        ?: run {
-                            Log.w(LOG_TAG, "Could not extract audio : create silent audio")
-                            audioProcessor.createSilentAudio(audioFile, it.toFFmpegRange(), audioParams)
-                        }
-
-                    audioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)?.absolutePath
-                } else {
-                    Log.w(LOG_TAG, "Cannot start extracting audio from video = $path")
-                    null
-                }
-            }
-        }
-
-        // Don't start combining process, no audio files
-        if (audioList.isEmpty()) {
+            createRangeTrack(audioFile, it)?.absolutePath
+        }
+
+        // Don't start combining process without a track for every range: a missing one would move
+        // all later speech to an earlier time.
+        if (audioList.isEmpty() || audioList.size < videoRanges.size) {
             Log.w(LOG_TAG, "Cannot generate audio file from ${videoRanges.size} videos")
+            audioList.forEach { File(it).delete() }
             return null
         }
 
-        // The combined output gets a prefixed name so that findLastCreated can locate it on a
-        // later call.
+        // The combined output is the upload file, so it gets a prefixed name.
         val result = File(moviesStorage, generateCaptionUploadFileName())
         val resFile = if (audioProcessor.combine(result, audioList, audioParams)) {
             result.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)
@@ -229,20 +216,18 @@
     ): Boolean {
         val start = SystemClock.elapsedRealtime()
 
-        // Check the existence of previous created files
-        audioFile = findLastCreated(storage)
-
-        // audioFile now holds the newest prefixed file in storage, if any, before the ranges are
-        // compared.
         Log.d(LOG_TAG, "Prepare audio. Previous = ${audioFile?.absolutePath}")
 
         // Ranges are not changed and audio file is already created
         if (audioFile?.exists() == true && videoRanges == newVideoRanges) {
-            // Reuse needs both an existing file and ranges equal to those kept from the previous
-            // call; on a new instance videoRanges is empty, so only an empty newVideoRanges can
-            // match.
+            // audioFile is null on a new instance and after a failed preparation, so equal ranges
+            // alone never lead to reuse.
             return true
         }
+
+        // Forget the previous file first: if the preparation fails, neither upload nor a later
+        // call may take it for the audio of the new ranges.
+        audioFile = null
 
         // Clear previous list of ranges
         videoRanges.clear()
@@ -328,8 +313,8 @@
      * Initiates upload of the prepared captions audio file.
      */
     suspend fun upload(language: CaptionsLanguage): CaptionsUploadResult {
-        // The file is read from the last prepareAudioFile or findLastCreated result, and its name
-        // is passed as the upload name.
+        // The file is the one left by the last prepareAudioFile call, and its name is passed as
+        // the upload name.
         val file = audioFile
         if (file == null) {
             Log.w(LOG_TAG, "Cannot upload: file does not exist!")
